The diary's date strip trusts every value it is given. A tap position that is negative (such as a missing adapter position), past the end of the list, or that arrives before the day list has been built makes updateDateList throw an index exception instead of doing nothing. On a narrow screen, or with large row dimensions, the side padding works out negative and is passed to the fragment as-is. The strip should quietly ignore taps that do not land on a real day and should never receive a padding below zero, so odd input cannot crash or break the diary screen.

The presenter has two inputs from the outside. The fragment passes tap positions to updateDateList, and it passes two resource dimensions to getHeaderFooterWidth. Today neither input is checked beyond the narrowest case, and both can go wrong.

In updateDateList, the only guard rejects position 0 and position myDiaryDateModelList.size() - 1, which are the two null placeholders. Any other int goes straight to myDiaryDateModelList.get(position). After setDataList the list holds 32 entries: thirty days plus a null at each end. A position of -1 is neither 0 nor 31, so get(-1) throws. A position of 32 or more also passes the guard and throws. RecyclerView hands out -1 as its "no position" value when a view has been detached or the adapter is changing, and the fragment forwards an Integer it reads back from the tap without checking it. So this is a realistic input, not a theoretical one.

There is also an ordering case. Before setDataList runs, the field still holds the empty list it was initialised with. Then size() - 1 is -1 and the guard only catches positions 0 and -1, so a tap at position 3 calls get(3) on an empty list. The fragment creates the presenter and calls setDataList right away, so the window is small. Still, nothing in the presenter enforces that order.

The fix I want is a single question: does this position point at a real day entry? I'll put it in a small private helper, isSelectablePosition. It returns false when position <= 0 or position >= size() - 1, and otherwise it checks that the entry at that index is not null. That one test covers the placeholders, negative values, positions past the end and the empty list. With an empty list, size() - 1 is -1, so every positive position is >= -1 and is rejected, and 0 and below are rejected by the first comparison. The null check is redundant with how setDataList builds the list today. It costs nothing, though, and it keeps the helper honest about its name if the list's shape ever changes. updateDateList then returns early whenever the helper says no, just as it already does for the placeholder positions.

I considered clamping an out-of-range position to the nearest real day instead of ignoring it. That would turn a stale -1 into a selection of the oldest day, which the user never asked for. Ignoring the tap matches what the method already does for the placeholders, and the fragment already copes with a tap that changes nothing. Likewise I keep taps on the day that is already selected going through the normal path, because the fragment may rely on the updateRecyclerView call that follows.

The selection loop after the guard stays as it is. It runs from index 1 to size() - 2, and once the guard has passed, the list is known to be built and the position lies inside that range. The comment saying exactly one real entry ends up selected remains true.

The second weakness is in getHeaderFooterWidth. It subtracts baseWidth plus twice width from the screen width and halves the result. The existing comment's example gives (1080 - 400) / 2 = 340. With the same dimensions on a 320 px screen, calWidth is 320 - 400 = -80 and the padding handed to initDateRecyclerView is -40. Negative padding cannot be laid out meaningfully; at best it is ignored and at worst it shifts the strip off-screen. If a dimension ever came back non-finite, the result would be NaN or infinite and would poison the layout as well.

So after computing calWidth, I fall back to 0 when it is NaN, infinite or below zero, then halve it as before. Clamping before the halving rather than after keeps the change to one place, and 0 / 2 is still 0. A zero padding means the items simply start at the screen edge, which is the sensible degradation when they do not fit. I'll extend the method's comment with the 320 px example so it stays accurate. The method name stays, since the fragment calls it by that name. Its callback signature also stays, and every value that was already non-negative reaches the fragment unchanged.

For the examples: with a 1080 px screen, base 200 and width 100, the padding is 340 both before and after. With a 320 px screen it is -40 before and 0 after. For taps on a built list of 32 entries, position 5 selects the same day as before, position 0 and position 31 are ignored as before, and position -1 or 32 used to throw and now returns without touching mDate, viewDate or the selection. On a presenter whose setDataList has not run yet, position 3 used to throw and is now ignored.

Tests should pin these cases down. After setDataList, updateDateList(-1), updateDateList(size) and updateDateList(size + 10) should leave mDate equal to today's date and leave only the last real entry selected, without calling updateRecyclerView a second time. On a fresh presenter, updateDateList(1) should not throw and should leave mDate null. For padding, a screen narrower than baseWidth + 2 * width should produce exactly 0 in initDateRecyclerView, and the existing 1080 px example should still produce 340. The class header comment also needs a line saying stray taps are ignored and padding never goes below zero, so it keeps describing the presenter correctly.

@@ -2,7 +2,9 @@
  * Drives the date strip above the diary. It builds the last thirty days ending today, with null
  * entries at both ends, keeps the selected day in mDate and exposes its display text as the
  * bindable viewDate. Taps go through updateDateList, which moves the selection and pushes the list
- * back to the fragment. getHeaderFooterWidth computes the side padding the fragment applies.
+ * back to the fragment; taps that do not land on a real day, including negative or out-of-range
+ * positions and taps before the list is built, are ignored. getHeaderFooterWidth computes the side
+ * padding the fragment applies, which never goes below zero.
  */
 package com.nortalia.torvotec.fragment.dashboard.dairy;
 
@@ -47,12 +49,17 @@
 
     /**
      * Padding is half of the screen width left after the base width and two item widths. For
-     * example, a 1080 px screen with base 200 and width 100 gives (1080 - 400) / 2 = 340.
+     * example, a 1080 px screen with base 200 and width 100 gives (1080 - 400) / 2 = 340. When the
+     * items need more room than the screen has, for example a 320 px screen with the same sizes,
+     * the padding is 0 rather than the negative (320 - 400) / 2 = -40.
      */
     public void getHeaderFooterWidth(float width, float baseWidth) {
         DisplayMetrics displayMetrics = GlobalAppData.getInstance().getResources().getDisplayMetrics();
         float screenWidth = displayMetrics.widthPixels;
         float calWidth = screenWidth - (baseWidth + (2 * width));
+        // A negative or non-finite remainder would become invalid padding, so it falls back to 0.
+        if (Float.isNaN(calWidth) || Float.isInfinite(calWidth) || calWidth < 0)
+            calWidth = 0;
         float equalCalWidth = calWidth / 2;
         mFragmentInterface.initDateRecyclerView(equalCalWidth);
     }
@@ -86,9 +93,22 @@
     }
 
 
+    /**
+     * Tells whether a tap position points at a real day entry. Positions outside the list, the
+     * null placeholders at both ends and anything arriving before setDataList has built the list
+     * are rejected.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position <= 0 || position >= myDiaryDateModelList.size() - 1)
+            return false;
+        return myDiaryDateModelList.get(position) != null;
+    }
+
     public void updateDateList(int position) {
-        // Positions 0 and size - 1 are the null placeholders, so taps on them are ignored.
-        if (position == 0 || position == myDiaryDateModelList.size() - 1)
+        // Positions 0 and size - 1 are the null placeholders, and negative positions, positions
+        // past the end or taps on a list that is not built yet point at no day, so all of these
+        // taps are ignored.
+        if (!isSelectablePosition(position))
             return;
         mDate = myDiaryDateModelList.get(position).getDate();
         setViewDate(myDiaryDateModelList.get(position).getViewDate());
